Deleting cached page sets works on one set per call. The input's root may carry a single PageSetToken, so a caller that has paged through several results must send one deletion request for each.

A deletion request whose root has no PageSetToken should be able to list several PageSet elements, each with its own token and, where needed, its own attributes such as PaginationStrategy. The reply should be a Page with one PageSet per request, in order, giving token and outcome. An incomplete entry must fail the request before anything is deleted. Requests with a root token must behave as they do today.

The deletion entry point reads one PageSetToken from the root of its input, picks a paginator for the root's PaginationStrategy, wraps it for sharding, configures it with the root and hands it that one token. Everything in that sequence assumes one request means one page set. A caller holding three tokens has to build three documents and make three calls, and a bad third token is discovered only after the first two sets are gone.

What happens today with several sets in one document is easy to follow. For a root with PaginationStrategy GENERIC, no PageSetToken, and two PageSet children with tokens A and B, the root attribute is void, so the call ends with PLT3004 for PageSetToken. The children are never looked at. That makes this shape free to take on a meaning: a request without a root token has no successful outcome at present.

The reverse shape needs more care. If the root does have a token, say A, and also happens to contain a PageSet child with token B, today A is deleted and the child is ignored. I keep that. The nested form applies only when the root token is void, so getNestedPageElements returns an empty list as soon as it sees a token on the root, and the call goes down the single path with the original root element.

For the nested form, the simplest idea would be to configure one paginator with the root and call its deletePageCache once per token. I do not want that. The root would then reach configure without any token on it, which never happens in a deletion now, and whether a paginator can safely serve several tokens after one configure depends on the implementations, which would still have to be checked. It would also force every set to share one strategy.

Instead I build a complete Page input for each nested PageSet and send it through the same steps a single request takes. The copy starts with the root's attributes and its other children, and then the PageSet's own content goes on top. A strategy given once on the root therefore applies to all sets, while a PageSet that names its own strategy overrides it. To the paginator, each one looks like an ordinary deletion request.

The same merging serves sharding. wrapForSharding takes the page element as a parameter, so it probably decides from attributes on that element. Giving it the merged copy means the decision is made per set, with whatever the entry or the root supplies, rather than once for the whole request. Its ePage description speaks only of user supplied XML, which stops being the full story, so I extend that line to mention the element built for a nested PageSet.

Order of work matters because deletion cannot be taken back by this method. I split the present body in two: getDeletePaginator covers strategy selection, the token check and the wrapping, and deletePageSet covers configure and the deletion. For nested sets I run the first part over every entry before running the second part on any. An unknown strategy, which raises PLT3005, or a missing token, which raises PLT3004, then stops the request while all page sets are still in place.

This does not make the whole request atomic. If a paginator throws from configure or from the deletion itself on the second set, the first has already been processed and the exception goes straight to the caller. I think that is right: it matches how a failure surfaces for a single set, and swallowing it into the reply would invent an error format the method does not have. Whether the earlier deletion is rolled back probably depends on the transaction behind the context.

With a root token present, the sequence stays as it is: the strategy is resolved first, then the token is checked, then the wrapping happens, then configure, then the deletion with the token read before configure. A root with strategy XYZ and no token or children still reports PLT3005 rather than PLT3004, because getPaginator is called before the token check. The paginator's own document is returned directly. The API implementation passes its input here and calls getDocument on what comes back, and both still fit.

The nested reply needs a shape of its own, since one Page with one outcome cannot describe several deletions. I return a Page with a PageSet for each entry, in input order, carrying everything the paginator put on its own reply plus the token it belongs to. Copying both attributes and children avoids guessing how a given paginator expresses its Result. For the example with A and B, the reply has a PageSet with token A followed by one with token B.

On the means, I use the standard DOM interfaces through getDOMNode for building and copying, and YFCDocument.getDocumentFor to get back to the platform's types, as the API implementation already does with a DOM document. New documents come from the input's own DOM implementation, so no parser or factory has to be configured. I create them with a Page element from the start, because creating a document without a root element is handled unevenly between DOM implementations.

A few edge cases fall out of the copying rule. PageSet children are never copied into a per-set input, so an entry does not drag its siblings along or lead to another round of nesting. An entry without a token inherits only the root's, which is void in this form, so it fails with PLT3004. The same token listed twice is simply processed twice, and the second outcome is whatever the paginator reports for a set that is already gone.

Tests should pin the compatible side first: a root token alone, and a root token with a stray PageSet child, both giving the paginator's reply for the root token only. A request with neither a token nor entries should still raise PLT3004. For the nested form, two sets created through getPage and deleted in one call should give two PageSet elements in input order with the matching tokens.

The most valuable test is the failing one. It lists a valid token first and an entry without a token second, expects PLT3004, and then checks that the first page set can still be deleted with the outcome a live set gives. A companion case with an unknown PaginationStrategy on the second entry should raise PLT3005 under the same condition. A last case puts the strategy on the root only and checks that every entry picks it up.

@@ -13,7 +13,20 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 public class YCPPageManager {
+
+    /**
+     * Element naming one page set, both in a deletion request for several sets and in its reply.
+     */
+    private static final String PAGE_SET = "PageSet";
 
     /**
      * Entry point to fetch a page from such and such API.
@@ -83,13 +96,45 @@
 
     /**
      * Deletes the cached page set identified by the PageSetToken of the input.
+     * <p>
+     * If the root has no PageSetToken, it may instead hold several PageSet elements, each with its
+     * own PageSetToken. Attributes of the root apply to every PageSet that does not override them.
      *
      * @param ctx the context to use for making this call
-     * @param inDoc  the input holding the PageSetToken that identifies the page set
-     * @return a Page element carrying the Result of the deletion
+     * @param inDoc  the input holding the PageSetToken, or the PageSet elements, to delete
+     * @return a Page element carrying the Result of the deletion, or for nested PageSet elements a
+     *         Page holding one PageSet per deletion, in the order of the input
      */
     public YFCDocument deletePageCache(YFSContext ctx, YFCDocument inDoc) {
         YFCElement rootElem = inDoc.getDocumentElement();
+        List<YFCElement> pageElems = getNestedPageElements(rootElem);
+        if (pageElems.isEmpty()) {
+            return deletePageSet(ctx, getDeletePaginator(rootElem), rootElem);
+        }
+
+        // Every entry is checked before the first deletion, so a bad one leaves all sets in place.
+        List<Paginator> paginators = new ArrayList<Paginator>();
+        for (YFCElement pageElem : pageElems) {
+            paginators.add(getDeletePaginator(pageElem));
+        }
+
+        Document out = createPageDocument((Element) rootElem.getDOMNode());
+        for (int i = 0; i < pageElems.size(); i++) {
+            YFCElement pageElem = pageElems.get(i);
+            String pageSetToken = pageElem.getAttribute("PageSetToken");
+            YFCDocument result = deletePageSet(ctx, paginators.get(i), pageElem);
+            Element eSet = out.createElement(PAGE_SET);
+            copyContent((Element) result.getDocumentElement().getDOMNode(), eSet);
+            eSet.setAttribute("PageSetToken", pageSetToken);
+            out.getDocumentElement().appendChild(eSet);
+        }
+        return YFCDocument.getDocumentFor(out);
+    }
+
+    /**
+     * Checks a deletion input for one page set and selects the paginator for it.
+     */
+    private Paginator getDeletePaginator(YFCElement rootElem) {
         String strategy = rootElem.getAttribute("PaginationStrategy");
         Paginator p = getPaginator(strategy);
         String pageSetToken = rootElem.getAttribute("PageSetToken");
@@ -99,7 +144,15 @@
             throw new YFCException("PLT3004", "PageSetToken");
         }
         p = wrapForSharding(strategy, p, rootElem);
-        p.configure(ctx, rootElem);
+        return p;
+    }
+
+    /**
+     * Deletes the one page set named by the PageSetToken of the given Page element.
+     */
+    private YFCDocument deletePageSet(YFSContext ctx, Paginator p, YFCElement pageElem) {
+        String pageSetToken = pageElem.getAttribute("PageSetToken");
+        p.configure(ctx, pageElem);
         return p.deletePageCache(ctx, pageSetToken);
     }
 
@@ -112,7 +165,7 @@
      *
      * @param strategy   The strategy indicated by the user in the input document
      * @param p         The paginator that was selected based on the user's strategy
-     * @param ePage     The user supplied XML for the page.
+     * @param ePage     The user supplied XML for the page, or the one built for a nested PageSet.
      * @return  AdvGeneric() if needed.
      */
     private Paginator wrapForSharding(String strategy, Paginator p, YFCElement ePage) {
@@ -154,4 +207,48 @@
         }
         return p;
     }
+
+    /**
+     * Builds a complete Page input for each PageSet nested in a deletion request.
+     *
+     * @param rootElem   The root of the deletion request
+     * @return   one Page element per PageSet; empty if the root has a PageSetToken of its own.
+     */
+    private List<YFCElement> getNestedPageElements(YFCElement rootElem) {
+        List<YFCElement> pageElems = new ArrayList<YFCElement>();
+        // A token on the root always wins; nested elements are then ignored.
+        if (!YFCCommon.isVoid(rootElem.getAttribute("PageSetToken"))) {
+            return pageElems;
+        }
+        Element root = (Element) rootElem.getDOMNode();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && PAGE_SET.equals(n.getNodeName())) {
+                Document doc = createPageDocument(root);
+                // The PageSet is copied last so that its attributes override those of the root.
+                copyContent(root, doc.getDocumentElement());
+                copyContent((Element) n, doc.getDocumentElement());
+                pageElems.add(YFCDocument.getDocumentFor(doc).getDocumentElement());
+            }
+        }
+        return pageElems;
+    }
+
+    private Document createPageDocument(Element source) {
+        return source.getOwnerDocument().getImplementation().createDocument(null, "Page", null);
+    }
+
+    /**
+     * Copies attributes and children, leaving out PageSet children as those stand for other sets.
+     */
+    private void copyContent(Element from, Element to) {
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            to.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+        }
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!PAGE_SET.equals(n.getNodeName())) {
+                to.appendChild(to.getOwnerDocument().importNode(n, true));
+            }
+        }
+    }
 }
